The constructor that assembles the faces action creation command mixes two jobs. It works out the action name and its bean and action parts through variables that are set and then overwritten, and it composes the four steps. The bean and action names are worked out far from the only step that uses them, so the sequence is hard to follow. Please simplify it so the constructor reads as the ordered list of steps. The steps, their order and the values they receive must stay the same. The node's stored name need only be read when no target path is given.

The constructor does its real work in four compose calls: the resource command, the add-action command, the template command and the compartment refresh. Before the first of them it spends a long stretch on names. It reads faces.action.node.name from the node into facesActionName, overwrites that when targetPath is not null, splits the result into segments, declares beanName and actionName as null, and fills them in if there are more than one. None of that is wrong, but the order of the steps, which is what matters most here, is buried under it.

The awkwardness comes from where things live. beanName and actionName are needed only by CreateManagedBeanFromTemplateCommand, the third step, yet they are worked out at the very top and stay in scope past two commands that never take them. facesActionName is assigned twice, so I have to read the if before I know which text the other steps see. The descriptor is the same in small: two statements and a comment to prepare one argument of the add-action step.

I want each argument prepared under a name that says what it is, and the constructor left with the steps. Choosing the name becomes getFacesActionName, which returns targetPath when it is not null and the node's property otherwise. The descriptor comes from createNavRuleDescriptor. The segments move into createTemplateCommand, beside the one command that needs them. All three are private static, because they use only their arguments and should not touch a composite that is still being constructed.

One alternative is to do only the first part, turning the overwrite into a conditional expression in place. That removes a reassignment but leaves the segment handling at the wrong end of the constructor. Another is to wrap the bean and action names in a small value class. With a single consumer that is more machinery than the problem deserves. I also leave the approvers and the managed bean adapter as locals in the constructor, because they are shared between steps and seeing them passed from one to the next is useful.

Take a node whose stored name is oldBean.old and a targetPath of orderBean.submit. Today the stored name is read and discarded, facesActionName becomes orderBean.submit, and, assuming getNameSegments splits at the dot, the template command gets orderBean and submit. Afterwards the same two names arrive and the descriptor still carries orderBean.submit as its from-action. With a null targetPath and a stored name of submit there is presumably one segment, so size() > 1 is false and both names are null, before and after.

That bound needs care. The names are either both set or both null, so createTemplateCommand evaluates the size test once and uses it for each. Fetching each segment independently if it exists would look neater but would be wrong: a single segment would then yield a bean name with a null action. With three segments the first two are still used and the rest ignored, while the descriptor keeps the full text.

Two small shifts in evaluation follow. The stored property is no longer read when a target path is supplied; it is probably a plain read, so nothing should depend on it, but that is worth checking in FacesProvider. The segments are also split after the first two commands have been constructed rather than before. Since the split takes only the name string, the result should be the same, and composing a command does not run it. RealizeFacesActionNodeCommand constructs this class with a node and a targetPath, and that signature does not move.

The comments have to travel with the logic: the rule about a non-null target path, the note on fewer than two segments and the one on the descriptor each belong on the method that now does the work. A test should pin down that four commands are composed in the present order, that a target path wins over the stored name, that a null one falls back to it, and that a one-segment name gives the template command two nulls rather than one.

@@ -28,21 +28,7 @@
 	public CreateFacesActionNodeResourceCompositeCommand(MNode node, String targetPath) {
 		super(ResourceHandler.CreateFacesAction);
 
-		String facesActionName = FacesProvider.getStringProperty("faces.action.node.name", node); //$NON-NLS-1$
-		// A non-null target path replaces the node's stored action name, and the chosen name is
-		// passed on so the first step parses the same text.
-		if(targetPath != null) {
-			facesActionName = targetPath;
-		}
-        List facesAction = FacesProvider.getNameSegments(facesActionName);
-        String beanName = null;
-        String actionName = null;
-        // With fewer than two name segments, bean and action stay null, so the first step cancels
-        // and the template command is built with null names.
-        if(facesAction.size() > 1){
-        	beanName = (String) facesAction.get(0);
-        	actionName = (String) facesAction.get(1);
-        }
+		final String facesActionName = getFacesActionName(node, targetPath);
         
 		final CommandExecutionAprover	addActionAprover = new CommandExecutionAprover();
 		final CommandExecutionAprover createManagedBeanAprover = new CommandExecutionAprover();
@@ -51,17 +37,39 @@
 		compose(new CreateFacesActionNodeResourceCommand(node, facesActionName, addActionAprover,
 															createManagedBeanAprover, managedBeanAdapter));
 
-		// The descriptor carries the full bean.action name as its from-action for the add-action
-		// step.
-		NavRuleDescriptor descriptor = new NavRuleDescriptor();
-		descriptor.setFromAction(facesActionName);
+		NavRuleDescriptor descriptor = createNavRuleDescriptor(facesActionName);
 					
 		compose( new AddActionToManagedBeanCommand(managedBeanAdapter, descriptor, new UICommandTypeAdapter(), addActionAprover));
 
-		compose(new CreateManagedBeanFromTemplateCommand(beanName, FacesProvider.getProjectForElement(node), actionName, createManagedBeanAprover));
+		compose(createTemplateCommand(node, facesActionName, createManagedBeanAprover));
 		
 		compose(new RefreshCompartmentsCommand(node));
 		
 	}
 
+	// A non-null target path replaces the node's stored action name. Every step is given the name
+	// chosen here, so the first step parses the same text.
+	private static String getFacesActionName(MNode node, String targetPath) {
+		return targetPath != null ? targetPath
+				: FacesProvider.getStringProperty("faces.action.node.name", node); //$NON-NLS-1$
+	}
+
+	// The descriptor carries the full bean.action name as its from-action for the add-action step.
+	private static NavRuleDescriptor createNavRuleDescriptor(String facesActionName) {
+		NavRuleDescriptor descriptor = new NavRuleDescriptor();
+		descriptor.setFromAction(facesActionName);
+		return descriptor;
+	}
+
+	// With fewer than two name segments, the first step cancels and the template command is built
+	// with both bean and action null.
+	private static CreateManagedBeanFromTemplateCommand createTemplateCommand(MNode node, String facesActionName,
+			CommandExecutionAprover aprover) {
+		List segments = FacesProvider.getNameSegments(facesActionName);
+		boolean hasBeanAndAction = segments.size() > 1;
+		String beanName = hasBeanAndAction ? (String) segments.get(0) : null;
+		String actionName = hasBeanAndAction ? (String) segments.get(1) : null;
+		return new CreateManagedBeanFromTemplateCommand(beanName, FacesProvider.getProjectForElement(node), actionName, aprover);
+	}
+
 }
